The custom tabs checks only ever meet a perfect browser. The fake browser always offers a custom tabs service and accepts every toolbar update. Real devices also have browsers without custom tabs, and browsers that turn an update down.

The tests should be able to stand in both kinds of browser. With a browser that offers no custom tabs, a promoted item must open the item screen exactly once. With one that refuses toolbar updates, a like tapped in the toolbar must still be saved and the tab's menu must still work. Existing checks stay as they are.

The fake browser has two parts. installBrowser registers com.browser as a handler for http views and goes on, without any condition, to add a service that answers the custom tabs connection action. FakeTabs is that service, and its updateVisuals always stores the bundle and returns true. Every test that calls installBrowser therefore gets a browser that supports custom tabs and never refuses a toolbar update.

That leaves two situations that no test can set up. The first is a browser that opens web pages but has no custom tabs service. The second is a browser that has the service but answers false to updateVisuals, which the CustomTabsService contract allows. In both cases the app has to carry on sensibly, and a regression there would go unnoticed.

For the first situation, the comment inside installBrowser already says what matters: the service answering the connection action is what lets CustomTabsClient.getPackageName pick the browser. A browser without custom tabs is therefore the same setup, stopped before the service is added. I make the tabs parameter nullable and return early when it is null. The http registration still happens first, so the package manager knows a browser, but nothing answers the connection action.

I considered a separate function for the plain browser, but it would repeat the ResolveInfo setup, and the two copies could drift apart. A boolean next to a FakeTabs argument would be worse, because a caller could then pass a service that is never used. Null says directly that there is no service, and the compiler's smart cast lets the rest of the function use tabs unchanged after the early return.

For the second situation, I give FakeTabs a constructor parameter, takesToolbars, which defaults to true. The existing FakeTabs() call keeps its meaning. When the parameter is false, updateVisuals returns false, leaves visuals alone and increments a counter called refused. I do not store the refused bundle in visuals, because that property would then claim that the browser shows a toolbar it has rejected. The comments on the class, on visuals and on updateVisuals have to say this too, since all three currently describe a service that accepts everything.

Concrete values show the difference. Today, one updateVisuals call with some bundle b returns true and sets visuals to b, whatever the test wants. With FakeTabs() that result is the same after the change. With FakeTabs(takesToolbars = false), the same call returns false, visuals stays null and refused goes from 0 to 1. Likewise, installBrowser(tabs) with a real FakeTabs still registers the service and its binding, while installBrowser(null) leaves only the http handler behind.

The refusal test needs the same opening steps as the present custom tabs test: turn the promoted item into a section item, pass it to CustomTabsLauncher.openItemWithCommentary and take the started intent. It also needs the same toolbar tap, which sends the pending intent with EXTRA_REMOTEVIEWS_CLICKED_ID. I move both into small helpers, openPromotedTab and tapToolbar, and let the present test use them as well. The arguments stay the same, and so does the settle() after the tap, so that test keeps every assertion it has.

The test for the plain browser goes through openItem rather than the launcher, because the decision between a custom tab and the item screen probably belongs to the path that a section tap takes. It checks the component class and the item id of the started intent, and then that no second intent is waiting. That last assertion matters, because a fallback could easily start both a browser and the item screen. The situation with no browser at all is probably covered already, but it does not prove this one: here an http handler exists, and code that merely asks for any browser would behave differently.

The refusal test first asserts that the tab really went to com.browser. Without that, a silent fallback to the item screen would fail later with a confusing error about a missing pending intent. It then taps the like button and expects exactly one like, by me. The assertion that refused is above zero shows that the app did try to update the toolbar, so the test cannot pass merely because no update was sent. I do not pin an exact count, since how many times the app rebuilds the toolbar for one like is not what this test is about.

After the refusal, the test picks Share from the menu and expects IntentShareActivity. This shows that the tab's pending intents still reach the app once the browser has said no. I look the entry up by its title instead of its position, because the test is about that action and not about the order of the menu. Share is a good choice because it opens a screen of its own, which the shadow activity can report directly.

One risk is state shared between tests. The present custom tabs test also likes the promoted item, so if the in-memory server outlived a single test, a tap could meet an existing like and perhaps remove it. Each test probably gets a fresh server along with its application, but that still has to be checked. The new test therefore asserts that the item has no likes before it taps, and leftover state would show up at that line instead of looking like a failure of the refusal handling.

Nothing in the app itself changes, and I need no new imports, since the intents, bundles and custom tabs constants are already in use here. If either new test fails, the fault most likely lies in how the app treats the less capable browser, which is exactly what these tests should reveal. The default value also means that later tests can keep asking for the fully capable browser without thinking about the other two.

@@ -92,11 +92,16 @@
      */
     private fun Intent.sheet() = getIntExtra("extra_commentary_display_type", -1)
 
-    private fun installBrowser(tabs: FakeTabs) {
+    /**
+     * Installs com.browser with tabs as its custom tabs service, or, when tabs is null, as a
+     * browser that offers no custom tabs service.
+     */
+    private fun installBrowser(tabs: FakeTabs?) {
         val pm = shadowOf(context.packageManager)
         // An activity that resolves http views makes com.browser a browser to the package manager.
         pm.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.browser"; name = "Browser" } })
+        if (tabs == null) return
         val service = ComponentName("com.browser", "com.browser.Tabs")
         pm.addServiceIfNotPresent(service)
         // A service answering the custom tabs connection action is what lets
@@ -109,6 +114,25 @@
      * Inflates the remote views into a throwaway FrameLayout so their views can be read by id.
      */
     private fun RemoteViews.shown() = apply(context, FrameLayout(context))
+
+    /**
+     * Opens the promoted item with its commentary toolbar and returns the intent this started.
+     */
+    private fun SectionActivity.openPromotedTab(): Intent {
+        val promoted = item("items-promoted").toSectionItem() as PromotedItem
+        CustomTabsLauncher.openItemWithCommentary(promoted, paginator.section, this, true, pager, "section", null)
+        return next()
+    }
+
+    /**
+     * Does what the browser does on a toolbar tap: sends the tab's toolbar intent with the id of
+     * the clicked view.
+     */
+    private fun Intent.tapToolbar(id: Int) {
+        getParcelableExtra<PendingIntent>(CustomTabsIntent.EXTRA_REMOTEVIEWS_PENDINGINTENT)!!
+            .send(context, 0, Intent().putExtra(CustomTabsIntent.EXTRA_REMOTEVIEWS_CLICKED_ID, id))
+        settle()
+    }
 
     @Test
     fun tappingARowOpensItsItemScreen() {
@@ -231,9 +255,7 @@
         installBrowser(tabs)
         val controller = open()
         val activity = controller.get()
-        val item = activity.item("items-promoted").toSectionItem() as PromotedItem
-        CustomTabsLauncher.openItemWithCommentary(item, activity.paginator.section, activity, true, activity.pager, "section", null)
-        val tab = activity.next()
+        val tab = activity.openPromotedTab()
         assertEquals("com.browser", tab.`package`)
         assertEquals(CustomTabsIntent.SHOW_PAGE_TITLE, tab.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, -1))
         assertEquals(CustomTabsIntent.SHARE_STATE_OFF, tab.getIntExtra(CustomTabsIntent.EXTRA_SHARE_STATE, -1))
@@ -245,11 +267,9 @@
         assertEquals(8765309, shadowOf(toolbar).requestCode)
         assertEquals("0", tab.getParcelableExtra<RemoteViews>(CustomTabsIntent.EXTRA_REMOTEVIEWS)!!.shown().text(Ids.commentCount))
 
-        // Sending the toolbar intent with a clicked view id does what the browser does on a
-        // toolbar tap: the like is saved, and a rebuilt toolbar reaches FakeTabs through
-        // updateVisuals.
-        toolbar.send(context, 0, Intent().putExtra(CustomTabsIntent.EXTRA_REMOTEVIEWS_CLICKED_ID, Ids.likeButton))
-        settle()
+        // A tap on the toolbar's like button saves the like, and a rebuilt toolbar reaches
+        // FakeTabs through updateVisuals.
+        tab.tapToolbar(Ids.likeButton)
         assertEquals(listOf("me"), server.likes("sa-items-promoted").map { it.userid })
         val likeIcon = tabs.visuals!!.getParcelable<RemoteViews>(CustomTabsIntent.EXTRA_REMOTEVIEWS)!!.shown().findViewById<ImageView>(Ids.likeButton)
         // The rebuilt toolbar shows the like icon in its selected form.
@@ -278,6 +298,40 @@
         assertEquals("science", enter.data[CommonEventData.target_id])
         assertEquals(4500L, viewed.data[CommonEventData.time_spent])
         assertEquals(4500L, viewTimes.values().single().elapsed)
+    }
+
+    @Test
+    fun aBrowserWithoutCustomTabsLeavesThePromotedItemToTheItemScreen() {
+        installBrowser(null)
+        val activity = open().get()
+        openItem(activity.item("items-promoted").toSectionItem(), activity.paginator.section, activity = activity,
+            launchedByFlipboard = false, view = null, navFrom = "section")
+        val started = activity.next()
+        assertEquals(ItemActivity::class.java.name, started.component!!.className)
+        assertEquals("items-promoted", started.getStringExtra(ItemActivity.EXTRA_ITEM_ID))
+        // The item screen is all that opens, with no browser beside it.
+        assertNull(activity.next())
+    }
+
+    @Test
+    fun aRefusedToolbarUpdateKeepsTheLikeAndTheMenuWorking() {
+        val tabs = FakeTabs(takesToolbars = false)
+        installBrowser(tabs)
+        val activity = open().get()
+        val tab = activity.openPromotedTab()
+        assertEquals("com.browser", tab.`package`)
+        assertEquals(0, server.likes("sa-items-promoted").size)
+        tab.tapToolbar(Ids.likeButton)
+        assertEquals(listOf("me"), server.likes("sa-items-promoted").map { it.userid })
+        // The rebuilt toolbar was offered to the browser, which did not take it.
+        assertTrue(tabs.refused > 0)
+        assertNull(tabs.visuals)
+
+        val share = tab.getParcelableArrayListExtra<Bundle>(CustomTabsIntent.EXTRA_MENU_ITEMS)!!
+            .single { it.getString(CustomTabsIntent.KEY_MENU_ITEM_TITLE) == "Share" }
+        share.getParcelable<PendingIntent>(CustomTabsIntent.KEY_PENDING_INTENT)!!.send()
+        settle()
+        assertEquals(IntentShareActivity::class.java.name, activity.next().component!!.className)
     }
 
     @Test
@@ -312,20 +366,31 @@
     }
 }
 
-/** The browser's custom tabs service: keeps the last toolbar it was given. */
-class FakeTabs : CustomTabsService() {
-    /**
-     * The bundle from the last updateVisuals call, null until the first one.
+/**
+ * The browser's custom tabs service: keeps the last toolbar it was given, or refuses every toolbar
+ * when takesToolbars is false.
+ */
+class FakeTabs(private val takesToolbars: Boolean = true) : CustomTabsService() {
+    /**
+     * The bundle from the last accepted updateVisuals call, null until the first one.
      */
     var visuals: Bundle? = null
+    /**
+     * How many updateVisuals calls were refused.
+     */
+    var refused = 0
     override fun warmup(flags: Long) = true
     override fun newSession(sessionToken: CustomTabsSessionToken) = true
     override fun mayLaunchUrl(sessionToken: CustomTabsSessionToken, url: Uri?, extras: Bundle?, otherLikelyBundles: MutableList<Bundle>?) = true
     override fun extraCommand(commandName: String, args: Bundle?): Bundle? = null
     /**
-     * Keeps the bundle and reports the update as accepted.
-     */
-    override fun updateVisuals(sessionToken: CustomTabsSessionToken, bundle: Bundle?) = true.also { visuals = bundle }
+     * Keeps the bundle and reports the update as accepted, or only counts it and reports it as
+     * refused when takesToolbars is false.
+     */
+    override fun updateVisuals(sessionToken: CustomTabsSessionToken, bundle: Bundle?): Boolean {
+        if (takesToolbars) visuals = bundle else refused++
+        return takesToolbars
+    }
     override fun requestPostMessageChannel(sessionToken: CustomTabsSessionToken, postMessageOrigin: Uri) = false
     override fun postMessage(sessionToken: CustomTabsSessionToken, message: String, extras: Bundle?) = 0
     override fun validateRelationship(sessionToken: CustomTabsSessionToken, relation: Int, origin: Uri, extras: Bundle?) = false
